The booking cases for a customized house each pick a single payment term before submitting. None of them covers a user who picks one term, changes their mind and picks another, so a screen that kept the first term's price or sent the first term with the order would go unnoticed. Add coverage, on a phone-sized screen, that after such a change the last term picked is the one shown and booked, with its total, its payment and the pay screen reached. The existing booking cases must keep every check they make today.

Three cases here book a customized house. Each launches the app, opens 怀柔山景小院, clicks the 延庆民宿整院出售 row, follows to the customized screen and taps exactly one term: R.id.radbtn_c in the term case and in the decimal comma case, R.id.radbtn_b in the room type case. After that single tap each submits, the room type case picking 新中式 in between. No case ever taps a second term, and that is the gap.

The gap matters because changing a term is an ordinary thing to do on this screen, and it is where state goes stale. The price shown, the term sent and the total sent probably live in separate values on the screen, so one may follow the second tap while another does not. The room type case already worries about a neighbouring sequence, a type tapped after a term, but its only term tap is the first one, so it says nothing about replacing a term.

Take the two inputs side by side. With radbtn_c alone, the term case expects price1_tv to read 19166.67, and a correct screen gives that. Now suppose a screen honours only the first term tapped. With radbtn_c alone it still shows 19166.67 and the present cases still pass, because the first tap is also the last. With radbtn_b followed by radbtn_c it would keep the earlier term, and nothing at present asks. The new case taps in that order and requires 19166.67 on the screen, so that fault fails at once.

The screen's text is not enough by itself. A label can be refreshed while the request still carries the old term, so the case also reads the stored order and expects checkDateStr to be 5year, totlePrice to be 1150000.0 and payPrice to be 19166.67. The figures agree with each other: 1150000 over sixty months is 19166.67 once rounded. Checking all three separates a stale term from a stale total or a stale monthly share. It also asserts that submitting leads to ModeOfPaymentActivity, since a booking that never arrives there is no use to the user.

I choose radbtn_b then radbtn_c because the expected figures for radbtn_c are already settled by the term case. The other direction would need the other term's total, which I would have to take on trust, or compare the order only with whatever the screen shows, which is a weaker check. I run the case at w360dp-h640dp, the size the room type case already uses for tapping radbtn_b, so both terms are tapped on a layout meant to be a phone.

Writing the new case with the same opening steps would make a fourth copy of them. I would rather gather them in one private method, customizedHouse, which takes the terms to tap in order and returns the screen. A variable number of ids suits this: the existing cases pass one, the new one passes two, and the call itself reads as the user's sequence. The alternative of leaving the three cases alone and pasting again keeps the change smaller in places, but it buries the one thing that differs between cases, which is the taps.

Folding the present cases onto that method must not weaken them. The term case asserts that the opened screen is CustomizeActivity before it taps anything, so that assertion moves into the method, ahead of the loop over the terms, and every booking case now makes it. In the decimal comma case the call has to stay inside the try, after the default locale is set to Germany, because the launch and the price work should happen under that locale as they do now; the finally still restores it. The room type case still taps its term before 新中式, which is the whole point of its order.

No booking expectation changes for the existing cases: the term case still reads 19166.67, the comma case still requires the pay screen, and the room type case still compares the price shown with payPrice. The one thing still to be confirmed by running it is that the screen does handle a replaced term properly. If it does not, the new case is right to fail, and the remedy belongs in the screen rather than in a softer assertion here.

@@ -273,12 +273,7 @@
      */
     @Test
     public void booksACustomizedHouseForATerm() {
-        Activity main = AppDriver.launch();
-        Activity house = AppDriver.house(main, "怀柔山景小院");
-        AppDriver.row(house, "延庆民宿整院出售").performClick();
-        Activity customized = AppDriver.follow(house);
-        assertEquals(CustomizeActivity.class, customized.getClass());
-        AppDriver.click(customized, R.id.radbtn_c);
+        Activity customized = customizedHouse(R.id.radbtn_c);
         assertEquals("19166.67", AppDriver.text(customized, R.id.price1_tv));
         AppDriver.click(customized, R.id.btn_submit_house);
         Activity pay = AppDriver.follow(customized);
@@ -303,11 +298,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Activity main = AppDriver.launch();
-            Activity house = AppDriver.house(main, "怀柔山景小院");
-            AppDriver.row(house, "延庆民宿整院出售").performClick();
-            Activity customized = AppDriver.follow(house);
-            AppDriver.click(customized, R.id.radbtn_c);
+            Activity customized = customizedHouse(R.id.radbtn_c);
             AppDriver.click(customized, R.id.btn_submit_house);
             assertEquals(ModeOfPaymentActivity.class, AppDriver.follow(customized).getClass());
         } finally {
@@ -319,11 +310,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aRoomTypeTappedAfterATermBooksTheTermShown() {
-        Activity main = AppDriver.launch();
-        Activity house = AppDriver.house(main, "怀柔山景小院");
-        AppDriver.row(house, "延庆民宿整院出售").performClick();
-        Activity customized = AppDriver.follow(house);
-        AppDriver.click(customized, R.id.radbtn_b);
+        Activity customized = customizedHouse(R.id.radbtn_b);
         AppDriver.clickText(customized.findViewById(R.id.style_rcl), "新中式");
         AppDriver.click(customized, R.id.btn_submit_house);
         JsonObject order = server.store().get("orders", "businessType", CUSTOMIZED);
@@ -331,6 +318,33 @@
         assertEquals(AppDriver.text(customized, R.id.price1_tv), Store.str(order, "payPrice"));
     }
 
+    /** A term changed before booking leaves nothing of the first: the last one picked is shown and booked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTermChangedBeforeBookingBooksTheLastPicked() {
+        Activity customized = customizedHouse(R.id.radbtn_b, R.id.radbtn_c);
+        assertEquals("19166.67", AppDriver.text(customized, R.id.price1_tv));
+        AppDriver.click(customized, R.id.btn_submit_house);
+        assertEquals(ModeOfPaymentActivity.class, AppDriver.follow(customized).getClass());
+        JsonObject order = server.store().get("orders", "businessType", CUSTOMIZED);
+        assertEquals("5year", Store.str(order, "checkDateStr"));
+        assertEquals(1150000.0, order.get("totlePrice").getAsDouble(), 0);
+        assertEquals(19166.67, order.get("payPrice").getAsDouble(), 0);
+    }
+
+    /** The customized house opened from a house's list of similar ones, the terms tapped in the order given. */
+    private static Activity customizedHouse(int... terms) {
+        Activity main = AppDriver.launch();
+        Activity house = AppDriver.house(main, "怀柔山景小院");
+        AppDriver.row(house, "延庆民宿整院出售").performClick();
+        Activity customized = AppDriver.follow(house);
+        assertEquals(CustomizeActivity.class, customized.getClass());
+        for (int term : terms) {
+            AppDriver.click(customized, term);
+        }
+        return customized;
+    }
+
     private JsonObject collected(String designer) {
         return server.store().filter("collections", c -> designer.equals(Store.str(c, "designerId"))
                 && "U0001".equals(Store.str(c, "userCode"))).stream().findFirst().orElse(null);
